The file browser fragment has the same logic copied in several places. The internal and external storage entries each carry a full copy of the permission check and of the sequence that opens a root. The permission-result handler repeats that sequence in a slightly different order. In workIt, the code that builds the name-and-timestamp entry is written out once for mp3 files and again for folders. The order and sort spinner listeners repeat near-identical branches for positions 0 and 1. I want each of these written once, so a future change to any of them happens in one place. The behaviour must not change.

Today the storage chooser has two click listeners that are copies of each other. Each calls permissionGranted. If it returns true, the listener assigns root_path, calls setOtherPages and then workIt(root_path). Otherwise it calls requestPermission. The only difference is the path: the internal entry uses Environment.getExternalStorageDirectory().toString() and the external entry uses sec_storage_text. onRequestPermissionsResult repeats the same three steps for the primary root, with workIt called before setOtherPages. The important rule is that root_path must be set before workIt, because workIt only attaches the adapter when the path equals root_path. That rule is currently written as a comment inside just one of the three copies.

I am adding two private helpers. openStorage(path) does the permission check and either lists the path or asks for permissions. showStorage(path) sets root_path, shows the listing page and calls workIt. The click listeners shrink to a single openStorage call each. The permission-result branch calls showStorage with the primary root, because permission is already granted there and checking again adds nothing. The root_path comment moves into the javadoc of showStorage, so it sits next to the one place that enforces the rule.

I considered one shared listener that picks its path by comparing v with externalstoragetext. I decided against it. Two short listeners that each name their own root read more plainly than an identity check on the clicked view. The external listener still reads sec_storage_text inside onClick, at click time, as it does now. So the value filled in earlier in onViewCreated is the one used.

The permission-result path now runs setOtherPages before workIt instead of after it. workIt sets the path text, builds the adapter and attaches it. As far as I know, setOtherPages only switches visibility of the path text, the list and the chooser. The two touch different state, so the end result after the handler is the same. The handler's comment still holds: after a grant the listing starts at the primary root, even if the removable entry was tapped.

In workIt, the mp3 branch and the directory branch each create a Date from lastModified, build a SimpleDateFormat with "yyyyMMddHHmmss", format it and add name + "\t" + format. I am moving that into a static helper, listEntry(File). Both branches then become a single add of listEntry(files[i]). The comment explaining why a 14-digit year-first timestamp makes string order match time order moves into that helper. The filtering stays exactly where it is: the ".mp3"/".MP3" suffix test, and skipping folders whose name starts with a dot. So the set of entries and their text do not change. The Date and SimpleDateFormat imports are still needed by the helper.

For example, take a file "song.mp3" last modified on 15 January 2024 at 09:30:00 local time. Today the mp3 branch adds "song.mp3\t20240115093000". With the helper the branch adds listEntry of that file, which formats the same Date with the same pattern and gives the identical string. A folder ".thumbs" is still skipped by the continue before any entry is built. A folder "Music" gets an entry of the same shape as before. Collections.sort, which follows the loop, still sees exactly the same strings.

The order spinner listener has two branches that differ only in the constant: position 0 calls orderMe(0) and sets order_flag to 0, and any other position does both with 1. I am collapsing this to a local order, equal to 0 when position is 0 and 1 otherwise, and using it for both calls. Position 1 still gives orderMe(1) and order_flag = 1. The ternary keeps the current rule that anything other than 0 counts as descending, so positions outside the array behave as they do now.

The sort spinner listener has the same shape one level deeper. For each position it checks main_flag against 0 or 1, and only on a mismatch calls sortMe and stores the new key. With a local key chosen the same way, this becomes one comparison. Say position is 0 and main_flag is already 0: today nothing happens, and afterwards key is 0, the comparison fails, and still nothing happens. Say position is 0 and main_flag is 1: today sortMe runs and main_flag becomes 0, and afterwards key is 0, it differs from 1, sortMe runs and main_flag becomes 0. The comment about picking the key already in use doing nothing stays correct.

Nothing outside this fragment is affected. The test code reaches path_text and recyclerView directly, and those fields keep their names and types. FileRecyclerAdapter is still built with the same arguments, and its orderMe, sortMe, order_flag and main_flag are used exactly as before. The new helpers are private, so no caller can come to depend on them. The public workIt and getRemovableStorageRoots, and the two package-private page-switching methods, keep their signatures.

The existing flows are the ones to check, and they should pass as they are. Tapping the internal entry with permission granted must show the root path in path_text and list "Android" and "Music" in sorted order. Switching the order spinner must reverse that list. Opening a folder must show the mp3 entries. Switching the sort spinner to date and back must call sortMe only when the key really changes. A test that denies permission and then grants it through onRequestPermissionsResult would pin down the reordered handler: the primary root should be listed and the listing page shown.

@@ -114,32 +114,14 @@
         internalstoragetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-       // root_path is assigned before workIt because workIt attaches the adapter only when the
-       // path equals root_path.
-       if(permissionGranted()) {
-           root_path = Environment.getExternalStorageDirectory().toString();
-           setOtherPages();
-           workIt(root_path);
-       }
-       else
-       {
-           requestPermission();
-       }
+                openStorage(Environment.getExternalStorageDirectory().toString());
             }
         });
 
         externalstoragetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-       if(permissionGranted()) {
-           root_path=sec_storage_text;
-           setOtherPages();
-           workIt(root_path);
-       }
-       else
-       {
-           requestPermission();
-       }
+                openStorage(sec_storage_text);
             }
         });
         // Spinner positions follow the array indexes: order 0 is Ascending and 1 is Descending;
@@ -185,10 +167,43 @@
         // primary storage root, even if the removable entry was the one tapped.
         if(grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED)
         {
-            root_path= Environment.getExternalStorageDirectory().toString();
-            workIt(root_path);
-            setOtherPages();
-        }
+            showStorage(Environment.getExternalStorageDirectory().toString());
+        }
+    }
+    /**
+     * Lists the storage root at path once both storage permissions are granted; otherwise asks
+     * for them.
+     */
+    private void openStorage(String path)
+    {
+        if(permissionGranted()) {
+            showStorage(path);
+        }
+        else
+        {
+            requestPermission();
+        }
+    }
+    /**
+     * Makes path the storage root, switches to the listing page and lists it. root_path is
+     * assigned before workIt because workIt attaches the adapter only when the path equals
+     * root_path.
+     */
+    private void showStorage(String path)
+    {
+        root_path = path;
+        setOtherPages();
+        workIt(root_path);
+    }
+    /**
+     * Builds the "name<TAB>yyyyMMddHHmmss" entry for a listed file or folder. The 14-digit,
+     * year-first timestamp makes string order match time order.
+     */
+    private static String listEntry(File file)
+    {
+        Date date = new Date(file.lastModified());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return file.getName() + "\t" + simpleDateFormat.format(date);
     }
     public void workIt(String path) {
         File root = new File(path);
@@ -202,11 +217,7 @@
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isFile()) {
                 if (files[i].getName().endsWith(".mp3") || files[i].getName().endsWith(".MP3")) {
-                    Date date = new Date(files[i].lastModified());
-                    // The 14-digit, year-first timestamp makes string order match time order.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String format = simpleDateFormat.format(date);
-                    arrayList.add(files[i].getName() + "\t" + format);
+                    arrayList.add(listEntry(files[i]));
                 }
             } else if (files[i].isDirectory()) {
                 // Folders whose name starts with a dot are hidden; any other folder is listed
@@ -215,10 +226,7 @@
                 {
                     continue;
                 }
-                Date date = new Date(files[i].lastModified());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String format = simpleDateFormat.format(date);
-                arrayList.add(files[i].getName() + "\t" + format);
+                arrayList.add(listEntry(files[i]));
             }
         }
 
@@ -244,13 +252,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "Ascending" and 1 is "Descending", matching orderArray. The
                 // adapter's order_flag records the chosen direction.
-                if (position == 0) {
-                    fileRecyclerAdapter.orderMe(0);
-                    fileRecyclerAdapter.order_flag = 0;
-                } else {
-                    fileRecyclerAdapter.orderMe(1);
-                    fileRecyclerAdapter.order_flag = 1;
-                }
+                int order = position == 0 ? 0 : 1;
+                fileRecyclerAdapter.orderMe(order);
+                fileRecyclerAdapter.order_flag = order;
             }
 
             @Override
@@ -262,16 +266,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // main_flag records the current sort key (0 name, 1 date). sortMe runs only when
                 // the chosen key differs from it, so picking the key already in use does nothing.
-                if (position == 0) {
-                    if (fileRecyclerAdapter.main_flag != 0) {
-                        fileRecyclerAdapter.sortMe();
-                        fileRecyclerAdapter.main_flag = 0;
-                    }
-                } else {
-                    if (fileRecyclerAdapter.main_flag != 1) {
-                        fileRecyclerAdapter.sortMe();
-                        fileRecyclerAdapter.main_flag = 1;
-                    }
+                int key = position == 0 ? 0 : 1;
+                if (fileRecyclerAdapter.main_flag != key) {
+                    fileRecyclerAdapter.sortMe();
+                    fileRecyclerAdapter.main_flag = key;
                 }
             }
 
